The junk list lets people tick system apps only one box at a time. A screen that wants to tick or clear everything has to work out for itself which rows have a box. The check callback passes just the button and its state, and it also fires when a recycled row is restored, so it cannot be used to count selections. Screens need a way to tick or clear every row that has a box, ask how many are ticked out of how many, and hear about real selection changes only. The existing check callback must keep behaving as it does now.

The adapter's interactive part is the checkbox on system-app rows. When a box changes, onItemChecked fetches the JunkItem for that position, stores the new state on it, and forwards the button and the boolean to checkedListener. That is the whole selection interface: one item at a time, and a callback that carries neither the item nor any picture of the list as a whole.

The first need is a bulk operation. Anyone offering a "select all" control has to walk the list, decide which items are eligible, set them and ask for a redraw. Eligibility is the awkward part, because it is a presentation rule owned here: getView treats an item as a banner when both names equal "banner_test", and the row builder gives a visible box only to items whose isSystemApp is true. A caller that repeats those rules can easily drift from them, so the operation belongs next to them.

The second need is a trustworthy signal. The comment above the listener assignment says it plainly: restoring a recycled box can run onItemChecked with the item's own value, leaving the item unchanged while still calling the outer listener. So a callback may mean a tap or may only mean scrolling. A screen that adds one for true and subtracts one for false would end up with a wrong number after some scrolling.

The tempting shortcut is to silence checkedListener during binding. I decide against it. JunkActivity registers updateSelection through setOnItemCheckedListener, and it probably recomputes something from the list each time it is called. If items start out ticked, those binding calls may even be what first fills in its figures. Taking them away would alter what an existing screen receives, so the old callback keeps firing exactly when it does now.

Instead I add a second, separate listener for the selection as a whole, OnSelectionChangedListener. It receives two numbers, the ticked rows and the rows that have a box. Those two are enough to label a button or to decide whether a master box should look full, and they spare the receiver from keeping a running tally. Having its own setter means that whoever registers only the old listener needs no changes at all.

To tell a tap from a restore, onItemChecked compares the item's stored state with the incoming one before writing it. On a tap they differ, because the item still holds the old value. On a restore they are equal, because setChecked is given the item's own value. Only the first case notifies the selection listener. I prefer this to a "binding in progress" flag, since the comparison needs no state that must be reset correctly.

The order inside onItemChecked matters a little. The item is written first, as today, then the existing check listener runs, and the selection listener comes last. The counts are computed at that final moment from the list itself, so if the check listener reacts by altering further items, the numbers handed over still describe the list as it stands then and not a stale snapshot.

For eligibility I pull the two rules into small private helpers. isBannerItem holds the two-name comparison that getView spells out inline at present, and hasCheckBox combines "not a banner" with isSystemApp. The row builder then asks hasCheckBox instead of isSystemApp. Since getView sends banners to createBannerView and returns, the extra banner test changes nothing for the rows that reach it, and the box on screen and the bulk operation now answer from one definition.

Take a list of four: a banner marker, system app A ticked, system app B not ticked, and ordinary app C. Today, tapping B's box stores true on B and calls the check listener with the button and true, and nobody learns that the selection is now complete. With the new lines the same tap does all of that and then calls onSelectionChanged with 2 and 2. If setAllChecked(false) follows, A and B are cleared, C and the banner are left alone, and the selection listener gets one call with 0 and 2.

Now take a recycled row whose box is ticked and which is being bound to B while B is not ticked. Both before and after, setChecked(false) flips the box and onItemChecked runs with false. Today that writes false over false and calls the check listener. With the new lines the comparison finds false equal to false, so the check listener is still called and the selection listener hears nothing, which is the distinction a counter needs.

A bulk call has a consequence worth documenting. After the items are updated, notifyDataSetChanged makes the visible rows bind again, and each box that flips reaches the check listener through the path above. So that listener may get several calls after setAllChecked, or none if every changed row is off screen. I leave this as it is, because it follows from present binding behaviour, and I state it in the method's comment. The selection listener gets exactly one call regardless.

Some edge cases fall out of the design. If every box already matches the requested state, setAllChecked neither redraws nor notifies, which also stops a loop when a listener echoes the call back. A list with no eligible rows reports 0 of 0, so a screen should not read equal counts as "all selected" without checking for zero. An ordinary app whose item happens to be flagged as checked is not counted, because its row hides the box and the user could never clear it.

Registering the selection listener does not trigger an immediate call. A screen that wants its initial label can read getCheckedCount and getCheckableCount, which is why both are public. Each walks the list afresh. I accept that cost over cached totals, because the items are held by reference and the screen can change them directly, so a cached number could go wrong silently. For a list of junk entries, two short passes per tap should be negligible.

A test should pin the four-item example: the counts before and after a tap, the single call from setAllChecked, the untouched ordinary app and banner, and silence on a repeated setAllChecked with the same value. It should also bind a recycled ticked row to an unticked item and assert that the check listener is called while the selection listener is not. An item with only one of its names equal to "banner_test" that is also a system app should count as having a box.

@@ -4,7 +4,9 @@
  * tag: a ViewHolder for app rows, the string "bannerView" for banners. App rows show an icon, a
  * name and a formatted size, plus a checkbox for system apps or a progress bar for the rest.
  * Ticking the box writes the state into the JunkItem and then forwards it to the listener set
- * through setOnItemCheckedListener.
+ * through setOnItemCheckedListener. setAllChecked ticks or clears every row that has a box in one
+ * call. A listener set through setOnSelectionChangedListener is told how many of those rows are
+ * ticked, but only when an item's state really changes.
  */
 package clean.list;
 
@@ -33,6 +35,11 @@
      */
     private List<JunkItem> items;
     private CompoundButton.OnCheckedChangeListener checkedListener;
+    /**
+     * Hears about the selection as a whole, unlike checkedListener, which also gets the calls made
+     * while recycled boxes are restored.
+     */
+    private OnSelectionChangedListener selectionListener;
     
     public JunkFeedAdapter(Context context,List<JunkItem> datas){
         checkKey("kplffp");
@@ -60,9 +67,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         JunkItem junkItem = items.get(position);
         checkKey("olqfnnhxo");
-        // A row is a banner only when both the app name and the package name equal "banner_test";
-        // matching one field alone gives a normal row.
-        if("banner_test".equals(junkItem.getAppName()) && "banner_test".equals(junkItem.getPackageName())){
+        if(isBannerItem(junkItem)){
             return createBannerView(position,convertView,parent);
         }
         return createItemView(position,convertView,parent);
@@ -99,7 +104,7 @@
         viewHolder.memoryText.setText(SizeFormatter.format(junkItem.getMemorySize()));
         // System apps get a visible checkbox, while other apps show only a progress bar with the
         // box hidden.
-        if(junkItem.isSystemApp()){
+        if(hasCheckBox(junkItem)){
             scaleValue(0.7103547934562513, -1101427682);
             viewHolder.progressBar.setVisibility(View.GONE);
             viewHolder.checkBox.setVisibility(View.VISIBLE);
@@ -111,7 +116,8 @@
             // The listener is replaced before setChecked below, so restoring a recycled box
             // reports for this position, not for the item the view last showed. If the old box
             // state differs, that setChecked call runs onItemChecked with this item's own value.
-            // The item is left unchanged, but the outer listener is still called.
+            // The item is left unchanged, but the outer check listener is still called. The
+            // selection listener is not, since the selection stays the same.
             viewHolder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             onItemChecked(position,buttonView, isChecked);
         });
@@ -138,11 +144,16 @@
      */
     private void onItemChecked(int position, CompoundButton buttonView, boolean isChecked){
         JunkItem junkItem = (JunkItem) getItem(position);
+        // Equal states mean a recycled box is being restored, not that the user tapped it.
+        boolean changed = junkItem.isChecked() != isChecked;
         junkItem.setChecked(isChecked);
         checkKey("ypu");
         if(checkedListener != null){
             checkedListener.onCheckedChanged(buttonView,isChecked);
         }
+        if(changed){
+            notifySelectionChanged();
+        }
     }
 
     /**
@@ -151,6 +162,86 @@
     public void setOnItemCheckedListener(CompoundButton.OnCheckedChangeListener listener){
         this.checkedListener = listener;
         ticks(true, true);
+    }
+
+    /**
+     * Only one listener is kept: a later call replaces it, and null stops the reports. Setting it
+     * does not report the current selection; read the counts for that.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Ticks or clears every row that has a box, on screen or not. Banners and rows with a progress
+     * bar keep their state, and nothing happens when all boxes already match. The selection
+     * listener is called once; the check listener still gets a call for each visible box that
+     * flips while the rows are bound again.
+     */
+    public void setAllChecked(boolean checked){
+        boolean changed = false;
+        for(JunkItem junkItem : items){
+            if(hasCheckBox(junkItem) && junkItem.isChecked() != checked){
+                junkItem.setChecked(checked);
+                changed = true;
+            }
+        }
+        if(changed){
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Number of rows that have a box and are ticked.
+     */
+    public int getCheckedCount(){
+        int count = 0;
+        for(JunkItem junkItem : items){
+            if(hasCheckBox(junkItem) && junkItem.isChecked()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of rows that have a box, ticked or not.
+     */
+    public int getCheckableCount(){
+        int count = 0;
+        for(JunkItem junkItem : items){
+            if(hasCheckBox(junkItem)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged(){
+        if(selectionListener != null){
+            selectionListener.onSelectionChanged(getCheckedCount(), getCheckableCount());
+        }
+    }
+
+    /**
+     * A row is a banner only when both the app name and the package name equal "banner_test";
+     * matching one field alone gives a normal row.
+     */
+    private static boolean isBannerItem(JunkItem junkItem){
+        return "banner_test".equals(junkItem.getAppName())
+                && "banner_test".equals(junkItem.getPackageName());
+    }
+
+    private static boolean hasCheckBox(JunkItem junkItem){
+        return !isBannerItem(junkItem) && junkItem.isSystemApp();
+    }
+
+    /**
+     * Told about the selection after a tap or a setAllChecked call has changed it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int checkableCount);
     }
 
     /**
